When the minimum search ends with both end points of its final interval lower than the centre sample, it returns the upper end point even if the lower end point is smaller. It should return whichever of the three samples is lowest, so callers get the true minimum.

After the halving loop in `searchMinimum`, the method evaluates the two bounds and compares each with `f3`, the value at the centre `x3`. The upper bound `x5` is checked first, and as soon as `func.getValue(x5) < f3` it is returned. `x1` is only looked at when `x5` fails. So if both end points are below the centre, the answer is `x5` without ever comparing it to `x1`. The bug is in that ordering, not in the loop.

Here is a concrete case. Take f(t) = -(t-60)^2 with x1 = 0, x5 = 100 and delta = 200. The loop never runs because the width 100 is not greater than 200. So x3 = 50 and f3 = -100, with f(100) = -1600 and f(0) = -3600. Today the method returns 100. The correct answer is 0, where the value is -3600. With f(t) = -(t-40)^2 the upper end really is lowest, and the current code is right only by luck of the ordering. The same thing can happen with a normal tolerance on a function that rises between the two final bounds. Every caller that relies on the minimum, including `findLessThan`, `findWithinRange` and the shape code, gets the wrong time in that case.

The fix evaluates each end point once into `f1` and `f5`. It returns `x5` only when `f5 < f3` and `f5 <= f1`, then `x1` when `f1 < f3`, and otherwise `x3`. I considered just swapping the order of the two checks, but that only moves the bias to the other end. A real three-way comparison is what the method promises. Keeping `<=` on the `x5` side means a tie between the two ends still returns `x5`, as it does today. The only results that change are those where `f1 < f5 < f3`. Evaluating each bound once up front does mean `func` is now always called on both points, where today `x1` is evaluated only when `x5` fails. I also update the comment above the checks and the `@return` doc to state the rule.

A test should pin down the -(t-60)^2 case on [0,100] with a large delta, which should give 0. It should also check the mirrored -(t-40)^2 case, which should give 100. The existing `findLessThan` and `findWithinRange` expectations involve a single clear minimum and should be unaffected.

@@ -152,7 +152,8 @@
 					* @param x1 lo val
 					* @param x5 hi val
 					* @param delta
-					* @return the value x between x1 and x5 where the function has a minimum value (within a tolerance)
+					* @return the value x between x1 and x5 where the function has a minimum value (within a tolerance);
+					* 				when both final bounds are below the centre sample, the lower of the two is returned
 					*/
 				public static double searchMinimum(SimpleDoubleFunction func, double x1, double x5, double delta) {
 								// Initial sample positions
@@ -190,11 +191,15 @@
 								}
 
 								// x3 stays at the centre of the bounds, so a minimum at an end
-								// point is reached only through these final checks.
-								if (func.getValue(x5) < f3) {
+								// point is reached only through these final checks. Both ends are
+								// compared with each other as well as with f3, so the lowest of
+								// the three samples wins; a tie between the ends keeps x5.
+								double f1 = func.getValue(x1);
+								double f5 = func.getValue(x5);
+								if (f5 < f3 && f5 <= f1) {
 												return x5;
 								}
-								else if (func.getValue(x1) < f3) {
+								else if (f1 < f3) {
 												return x1;
 								} else {
 												return x3;
